A meter reply is reported as a success even when it is damaged. The meter frame carries a one-byte sum checksum and a closing 0x16. The parsing constructor reads the address, command, count, offset and payload but never looks at either of those bytes. So a reply with a flipped byte, or one cut off right after the payload, comes back with `isSuccess()` true. The screen then compares the meter number and shows the data as valid.

A received meter frame should count as a success only if its checksum matches the sum of the bytes before it and 0x16 follows the checksum. Frames that `toBytes` produces should keep verifying exactly as they do today.

The non-broadcast branch of `BleMessageBase(byte[] bytes, boolean isBroadcast)` works through the frame by position. It copies seven meter bytes from index 2 and reverses them. It takes the command at 9 and masks the count at 10. It reads the offset from 11 and 12, skips one byte, and copies `count - 3` payload bytes starting at 14. After that it hands the payload to `HexTools` and sets `success = true`. The only way to reach `success == false` is an exception, either from an array that is too short for the payload or from a count below 3. Nothing after the payload is ever read.

The class header says the meter format ends with a one-byte sum checksum and 0x16, and `toBytes` writes both. The receiving side should therefore be able to tell whether the bytes it got are the bytes that were sent, but today it does not check. DeviceFragment uses `isSuccess()` as the gate before it compares `getMeter()` with the stored meter name and uses the payload. A corrupted reply can pass that gate and be treated as real data. A truncated one can too, as long as it still holds the full payload.

I need to know where the checksum sits in a received frame. After the payload copy, the read position is 14 + (count − 3), which is 11 + count. In the `toBytes(false)` layout, count is payload + 3 and the checksum goes at 14 + payload, which is also 11 + count. The checksum covers the 11 + count bytes before it, and 0x16 sits at 12 + count.

For the sixlength layout, count is payload + 5 and the checksum lands at 16 + payload. That is 11 + count as well. The parser assumes the one-byte gap, so it only understands the first layout. Still, the checksum position depends only on the count byte, which is reassuring. I will compute the position from the parser's own running index rather than hard-code a formula. That way the index that finds the payload also finds the checksum.

The checksum itself is computed twice in `toBytes`, once per branch. Both copies sum every byte before the checksum as unsigned and keep the low byte. They get there in a roundabout way: `Integer.toHexString`, then the last two characters, then `Integer.parseInt(..., 16)`. The comment notes that the hex string always has at least two digits because the two start bytes alone add 120. That makes the detour equivalent to `check & 0xFF`.

If the parser gets a third copy, the builder and the verifier could drift apart. So I want one private static helper, `sumCheck(byte[] frame, int len)`, that returns the low byte of the unsigned sum of the first `len` bytes. Both `toBytes` branches and the parser will call it. The builder keeps passing its existing `removeLen`, so frames built today are byte-for-byte the same. That holds even for the odd case of a meter array that is not seven bytes long, where `removeLen` and the checksum slot do not agree. Fixing that case is a separate question, and changing it would alter what gets sent.

I considered keeping the exception-driven style and letting a bad checksum throw into the catch. That would route a normal "this frame is damaged" outcome through `Log.w` with an exception string. It would also make the short-frame case depend on which array access happens to fail first.

The cleaner approach is a single boolean expression:
- the array is longer than index + 1, so both trailing bytes exist;
- the byte at the index equals `sumCheck(bytes, index)`;
- the byte after it is `(byte) 0x16`.

Short-circuit evaluation ensures `sumCheck` never reads past the end. I will log a mismatch with the same `messageException` tag the catch already uses, so a rejected frame still leaves a trace.

The parsed fields stay filled even when verification fails. The meter, command, count, offset and data are still set exactly as now, and only `success` changes. The test for JetsonBelRead checks `getMeter`, `getCommand`, `getCount` and `getOffset` on a parsed frame. Those getters return the same values whether or not the frame verifies. Code that only gates on `isSuccess()` will now see false for bad frames, and that is the intended change.

I am deliberately not checking the second start byte, 0x10. The class header describes one format for both directions, so replies probably use the same sum. But I would rather not also require a fixed type byte that I cannot confirm replies always carry. The checksum already covers both start bytes, so a damaged header still fails.

Example that verifies: no meter set, command 1, data {0x05}, offset 0. The frame has 19 bytes:
- bytes 0 and 1 are 0x68 and 0x10, which sum to 120;
- bytes 2 to 8 are seven 0xAA bytes, which sum to 1190;
- the command 1 is at 9 and count 4 is at 10;
- zeros fill 11 to 13, and 0x05 is at 14.

The sum over 0..14 is 1320, or 0x528, so the checksum at 15 is 0x28. Byte 16 is 0x16, and 17 and 18 are zero. Under the present lines the hex detour yields "528", then "28", then 0x28. Under the new lines `sumCheck(result, 15)` yields `(byte) 0x28`, so the output is unchanged.

Feeding those 19 bytes back through the parser, the count is 4 and the read position after the payload is 15. The array is long enough, `bytes[15]` is 0x28 and matches the sum, and `bytes[16]` is 0x16. `success` is true, as it is today.

Example that fails: flip the payload byte to 0x06 without touching the checksum. Today the parser copies {0x06} and reports success. With the new check, the sum over 0..14 is 1321, whose low byte 0x29 differs from the stored 0x28, so `success` is false while `getData()` still returns {0x06}.

Truncate the same frame to 15 bytes and today's parser still succeeds, because the payload fits. The new length condition fails, because 15 is not greater than 16. A count below 3 or an array too short for the payload still throws into the catch, so that comment remains true.

The edge cases are settled by the length guard. A frame that ends right after the checksum, missing only the 0x16, fails because the guard demands both bytes. Trailing padding after 0x16, like the two zero bytes `toBytes(false)` leaves, is allowed because the guard only asks for a minimum length. The broadcast path is untouched: it never sets success and never looked at structure.

The comments need updating to match. The class header should say the constructor counts a frame as a success only when its checksum and 0x16 are in place. The constructor's javadoc should give the checksum position and the success rule. The two comments above the checksum in `toBytes` should say the value comes from the shared sum that the parser also uses.

A test should round-trip `toBytes(false)` through the two-argument constructor and expect `isSuccess()`. It should expect false after flipping one payload byte, after dropping the last byte, and after replacing 0x16. In each failure it should assert that `getCommand`, `getCount` and `getData` still hold the parsed values. It should also assert that `toBytes(false)` and `toBytes(true)` produce the same arrays as before for a few payload sizes, pinning that the builder is unchanged.

@@ -2,7 +2,8 @@
  * Builds and parses byte frames in two formats, with fields that callers set before serialising or
  * that constructors fill from received bytes. The meter format starts 0x68 0x10, then a reversed
  * 7-byte meter address, command, count, offset, payload, a one-byte sum checksum and 0x16; toBytes
- * writes it and the (bytes, isBroadcast) constructor reads it. The reader format is length,
+ * writes it and the (bytes, isBroadcast) constructor reads it, counting a frame as a success only
+ * when its checksum and 0x16 are in place. The reader format is length,
  * command, type, offset, count, data, a status slot and a 16-bit check; toReaderBytes writes it
  * and the byte[] constructor reads it.
  */
@@ -142,7 +143,9 @@
 	/**
 	 * With isBroadcast true, the bytes only go to HexTools and success stays false. Otherwise
 	 * the layout is: reversed 7-byte meter at 2, command at 9, count at 10, offset at 11, payload
-	 * from 14.
+	 * from 14, then the checksum at 11 + count and 0x16 after it. Success is true only when both
+	 * are present and the checksum matches the sum of the bytes before it; otherwise the parsed
+	 * fields are kept but success is false.
 	 */
 	public BleMessageBase(byte[] bytes,boolean isBroadcast) {
 		try {
@@ -171,7 +174,16 @@
 				this.data = new byte[count-3];
 				System.arraycopy(bytes, temp, data, 0, this.count-3);
 				HexTools.handleData(this.data);
-				this.success = true;
+				temp += this.count-3;
+				// The checksum sits right after the payload, at 11 + count, and covers every byte
+				// before it; 0x16 follows. A frame that is cut short or damaged keeps its parsed
+				// fields but is not reported as a success.
+				this.success = bytes.length > temp + 1
+						&& bytes[temp] == sumCheck(bytes, temp)
+						&& bytes[temp + 1] == (byte) (0x16);
+				if (!this.success) {
+					Log.w("messageException", "meter frame checksum or end byte mismatch");
+				}
 			}
 		} catch (Exception e) {
 			Log.w("messageException",e.toString());
@@ -233,15 +245,9 @@
 			} else {
 				removeLen = 16;
 			}
-			// The checksum is the low byte of the unsigned sum of every byte before it. The two
-			// start bytes alone add 120, so the hex string always has at least two digits.
-			int check = 0;
-			for (int i = 0; i < removeLen; i++) {
-				check += ((result[i]) & 0xFF);
-			}
-			String checkStr = Integer.toHexString(check);
-			checkStr = checkStr.substring(checkStr.length() - 2, checkStr.length());
-			result[temStart++] = (byte) (Integer.parseInt(checkStr, 16));
+			// The checksum is the low byte of the unsigned sum of every byte before it, the same
+			// value the receiving constructor verifies.
+			result[temStart++] = sumCheck(result, removeLen);
 		} else {
 			if (this.data != null && this.data.length > 0) {
 				this.count = (byte) (this.data.length + 3);
@@ -263,16 +269,22 @@
 				removeLen = 14;
 			}
 			// Same low-byte sum, here over the 14 + payload bytes before the checksum.
-			int check = 0;
-			for (int i = 0; i < removeLen; i++) {
-				check += ((result[i]) & 0xFF);
-			}
-			String checkStr = Integer.toHexString(check);
-			checkStr = checkStr.substring(checkStr.length() - 2, checkStr.length());
-			result[temStart++] = (byte) (Integer.parseInt(checkStr, 16));
+			result[temStart++] = sumCheck(result, removeLen);
 		}
 		result[temStart++] = (byte) (0x16);
 		return result;
+	}
+
+	/**
+	 * One-byte checksum of the meter format: the low byte of the unsigned sum of the first len
+	 * bytes of frame. Used both when building a frame and when verifying a received one.
+	 */
+	private static byte sumCheck(byte[] frame, int len) {
+		int check = 0;
+		for (int i = 0; i < len; i++) {
+			check += ((frame[i]) & 0xFF);
+		}
+		return (byte) (check & 0xFF);
 	}
 
 	/**
